When an import covers every kind of data at once, the closing message gives only two grand totals, such as "5 options imported, 1 option skipped". Nobody can tell from it whether the skipped entry was a parser, a bookmark or something else, so the user has to check each list by hand. After such an import, the message should also state, for each kind of data that had entries in the file, how many were imported and how many were skipped, always in the same order. Messages for imports limited to one kind stay as they are.

importOnly walks the lists found in the archive one type at a time, but it keeps only two running totals, importedCount and ignoredCount. By the time the closing message is built, nothing remembers which type contributed what. With a single-type importer that does not matter, because the message names the type. With no single type the words fall back to "option" and "options", and the user gets a sum over unrelated things.

Take an archive where three parsers are imported, one parser is skipped and two bookmarks are imported. Today the text reads "5 options imported, 1 option skipped" followed by the file path, and that is all. I want to keep that sentence and add, after a blank line, "parsers: 3 imported, 1 skipped" and "bookmarks: 2 imported, 0 skipped", each on its own line, with the name being whatever the type's toString gives. The totals stay first because they are still the quickest answer to whether the import worked.

The simplest reliable source for the per-type figures is the pair of totals that already exists. I note both just before a type's list is merged and take the difference once that type is done. The alternative is a second set of counters raised next to every place that touches the totals, but then each future way of skipping an item has to remember both. With differences, the lines always add up to the headline sentence by construction, whatever the merging in between does to the totals. Deriving skipped from the list size minus imported is also tempting, but it can drift from the headline if an item is ever counted in both totals.

The abort case needs its own handling. Once the user aborts, the remaining types never reach the merging code: the loop adds the whole list size to ignoredCount and continues. A type with four entries met after an abort must therefore be recorded there as 0 imported and 4 skipped. Without that, the headline counts four skipped entries that no line explains, which is exactly the confusion I am trying to remove. The type in which the abort happens goes through the ordinary path, so the difference of the totals covers it.

Types the caller did not ask for are passed over before either recording point, so they add nothing to the totals and get no line. A type whose list is empty is recorded with two zeros, and I leave it out of the text, since "levels: 0 imported, 0 skipped" is only noise. If every list is empty, the extra text is empty too and the message is the same as now.

Order deserves some care. The counts sit in a HashMap keyed by type, and iterating over it gives no dependable order, so the same archive could be described differently from one run to the next. I go through DataType.values() instead and look each type up, which fixes the order and skips types with no record at once.

The breakdown is appended only when the importer's own dataType is null. The importers created for Bookmark, SshTarget, ParserDescriptor and Workspace probably each pass their type, which still has to be checked; if they do, their message does not change by a character. Inside the loop a local variable of the same name shadows the field, but the message is built after the loop, so the test there reads the field as intended. The message is still only shown when there is a window, and importOnly still returns nothing, so no calling code has to change.

A test should pin the text for a mixed archive with one skipped entry, the same archive with an abort during the first type, an archive with one empty list, and a single-type import whose text must match today's exactly. It is also worth asserting that the per-type figures sum to the two totals in the abort case, since that is where a missing record shows up first. The dialog grows by at most one line per type plus the blank one, which should be short enough for an information box.

@@ -146,6 +146,8 @@
 		aborted = false;
 		importedCount = 0;
 		int ignoredCount = 0;
+		// For each type handled: its imported count, then its skipped count.
+		Map<DataType, int[]> typeCounts = new HashMap<DataType, int[]>();
 		Iterator<Map.Entry<DataType, List<JsonObject>>> i = bundles.entrySet().iterator();
 		int i2;
 		Iterator<JsonObject> i3;
@@ -162,8 +164,12 @@
 			if(aborted)
 			{
 				ignoredCount += bundle.size();
+				typeCounts.put(dataType, new int[] {0, bundle.size()});
 				continue;
 			}
+			// The totals reached before this type; the difference afterwards is this type's share.
+			int importedBefore = importedCount;
+			int ignoredBefore = ignoredCount;
 			if(!itemsGiven)
 			{
 				// The unchecked cast assumes that the list returned for this type holds the items
@@ -256,6 +262,8 @@
 				// added, and also after a mid-list abort.
 				LogLevels.setLevels((List)items);
 			}
+			typeCounts.put(dataType, new int[] {importedCount - importedBefore,
+				ignoredCount - ignoredBefore});
 		}
 		// Files are extracted only when the import was not aborted and at least one class-based
 		// parser was added.
@@ -287,8 +295,33 @@
 			DialogUtils.showInfo(
 				aImportedCount + " " + what0
 					+ " imported, " + aIgnoredCount + " " + what1 + " skipped" + 
-					"\nfrom \"" + file.getAbsolutePath() + "\".", window);
-		}
+					"\nfrom \"" + file.getAbsolutePath() + "\"."
+					+ (dataType == null ? describeTypeCounts(typeCounts) : ""), window);
+		}
+	}
+
+	/*
+	 * List the imported and skipped counts, one line per type, after a leading blank line. Types
+	 * with nothing imported or skipped are left out; the text is empty if no type remains.
+	 */
+	private static String describeTypeCounts(Map<DataType, int[]> typeCounts)
+	{
+		StringBuilder description = new StringBuilder();
+		// Following the enum order keeps the lines in the same order for every import.
+		DataType[] types = DataType.values();
+		for(int j = 0, max = types.length; j < max; j++)
+		{
+			int[] counts = typeCounts.get(types[j]);
+			if((counts == null) || ((counts[0] == 0) && (counts[1] == 0)))
+			{
+				continue;
+			}
+			description.append(description.length() == 0 ? "\n\n" : "\n");
+			description.append(types[j].toString()).append(": ")
+				.append(counts[0]).append(" imported, ")
+				.append(counts[1]).append(" skipped");
+		}
+		return description.toString();
 	}
 
 	/*
